The three shape sizes taken from a widget's style entries depend on how many entries there are and what order they come in, not on their keys alone. Two entries in descending key order zero every size. A single entry with an unrelated key overwrites the third size. Three entries are read by position. Four or more are ignored. A style that lists 328 before 327 therefore draws a collapsed shape. Each of the keys 327, 328 and 329 should set its own size whatever the order and count of entries. Other keys should be ignored, and missing keys should keep their defaults.

Today drawDecorations only touches the sizes when the widget's style has at least one entry. It then starts from 13000, 19400 and 7200 and switches on the entry count. With one entry, key 327 sets the first size and key 328 the second. Any other key, whatever it is, sets the third. With two entries it accepts only three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. Anything else falls into an else branch that sets all three sizes to zero. With three entries it takes the values by position and never looks at the keys. With more than three no case matches, so the defaults are stored.

The root problem is that the code uses position and count as if they carried meaning, when the only thing that says which size an entry controls is its key. The keys 327, 328 and 329 are even the same numbers the ruleTable refers to as its adjustment inputs, so the key really is the identity of the value. A style writer has no reason to think the order of entries matters. Yet order decides whether the shape is drawn normally or with three zero sizes.

Two examples show the difference. Take two entries, 328 with value 5000 followed by 327 with value 9000. Now the pair check fails, the else branch runs, and sizes becomes {0, 0, 0}. After the change each entry is matched by key, which gives {9000, 5000, 7200}. Take a single entry keyed 400 with value 100. Now the final else of the one-entry case stores {13000, 19400, 100}, so an unknown key leaks into the third size. After the change the entry is skipped, and the result is the defaults {13000, 19400, 7200}.

Three entries show the positional flaw too. For 329:1, 327:2, 328:3 the present code stores {1, 2, 3} and silently swaps the meanings. Matching by key gives {2, 3, 1}. With four entries that include all three keys, the present code ignores them all and stores the defaults, while key matching honours them.

I want a single pass that walks every entry and, for each one, finds the slot whose key it carries. Starting from the defaults and overwriting only matched slots covers all the cases at once: any order, any count, partial sets, unknown keys. The alternative the code suggests is to keep the switch and add the missing permutations, such as 328 then 327 or the three-entry orders. That grows combinatorially and still says nothing sensible about four or more entries, so I drop the switch entirely.

I put the lookup in a private method, resolveSizes, that takes the widget and returns a fresh array. This keeps drawDecorations short and gives the rule one place to live, with a doc comment stating it. The keys and defaults become two private static arrays, SIZE_KEYS and DEFAULT_SIZES, placed next to the sizes field. The slot index then comes from the position of the key in SIZE_KEYS rather than from three hand-written comparisons. The constructor uses the same defaults, so the numbers 13000, 19400 and 7200 are written down only once.

The constructor has to take a clone of DEFAULT_SIZES, not the array itself. sizes is a public, mutable field. If the instance shared the static array, any caller writing into widget sizes would change the defaults for every later ReflowStep. resolveSizes clones for the same reason before it overwrites slots.

I do not know the declared type of an entry's key, only that the existing code compares it with == against int literals. So I keep exactly that form and compare the key directly against SIZE_KEYS[slot]. I do not copy it into a local int first, which could fail to compile if the field were, say, a long. Values go through CommonUtils.toInt exactly as before. Entries are read with get(i) inside an index loop, the same way the current code reads them, so I never have to name the element type.

There are a few edge cases to settle. If a key appears more than once, the last entry with that key wins, because later iterations overwrite earlier ones. I state this in the method's comment so it is a decision rather than an accident. If the style has entries but none of them carry 327, 328 or 329, the result is the full default set. That replaces the one-entry quirk where any key set the third size. When the style has no entries at all, the outer size check still skips resolution and the previous sizes stay in use. That matches the existing comment on the field, which remains true, so I only adjust that comment to say where the starting values come from.

Behaviour a caller can notice changes only for entry sets the old switch mishandled. These are reversed or unlisted pairs, which no longer zero the sizes. A lone unknown key no longer sets the third size. Three entries are now read by key rather than position, and sets of four or more are honoured. For every input the old code handled by key, the result is identical: a single 327, 328 or 329, the three ascending pairs, and three entries already in 327, 328, 329 order. The class comment claims that style entries "can override" the sizes. I sharpen it to name the three keys and say that order does not matter. I also remove the inline comments that described the old count-based rules, since they would now be false.

The drawing path after the sizes are settled stays as it is. The ShapeFormulas is still built from this.sizes on every draw, the white fill fallback and the PathRenderer3 call are untouched, and saveState and restoreState still bracket everything.

A test should pin down the reversed pair 328:5000, 327:9000 giving {9000, 5000, 7200}. It should check that a single unknown key leaves the defaults, and that 329:1, 327:2, 328:3 gives {2, 3, 1}. It should cover four entries with a stray key among the three known ones, and a duplicated key where the last value wins. It should confirm that a style with no entries keeps whatever sizes were previously stored. A final check should confirm that two ReflowStep instances do not share their sizes arrays.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed shape for a form widget from static path tables plus three size values, then the
- * widget's content. On each draw, the widget's style entries can override the three sizes. The
+ * widget's content. On each draw, style entries keyed 327, 328 and 329 override the three sizes,
+ * in whatever order and number the entries come, and entries with other keys are ignored. The
  * sizes and tables feed a ShapeFormulas, which PathRenderer3 draws inside the widget's bounds with
  * a fill that falls back to white. All drawing happens between saveState and restoreState on the
  * canvas.
@@ -13,9 +14,13 @@
 import app.layout.Bounds;
 
 public final class ReflowStep extends ElementDrawer {
+    /** Style entry keys that override the first, second and third size, in that order. */
+    private static final int[] SIZE_KEYS = new int[]{327, 328, 329};
+    /** Sizes used for any slot whose key has no style entry. */
+    private static final int[] DEFAULT_SIZES = new int[]{13000, 19400, 7200};
     /**
-     * Starts as 13000, 19400 and 7200; drawDecorations replaces it only when the style has
-     * entries, otherwise the last values stay in use.
+     * Starts as a copy of DEFAULT_SIZES (13000, 19400 and 7200); drawDecorations replaces it only
+     * when the style has entries, otherwise the last values stay in use.
      */
     public int[] sizes;
     public static final Point2[] layoutTable;
@@ -46,49 +51,8 @@
         // at the end returns the canvas to this saved state.
         canvas.saveState();
         if (widget.styleRef.entries.size() > 0) {
-            // Entries keyed 327, 328 and 329 replace the first, second and third default size.
-            int first = 13000;
-            int second = 19400;
-            int third = 7200;
-            // Any single entry not keyed 327 or 328 sets the third size whatever its key: one
-            // entry 328 with value 5000 gives 13000, 5000, 7200.
-            switch(widget.styleRef.entries.size()) {
-            case 1:
-                if (widget.styleRef.entries.get(0).key == 327) {
-                    first = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                } else if (widget.styleRef.entries.get(0).key == 328) {
-                    second = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                } else {
-                    third = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                }
-                break;
-            case 2:
-                // Two entries must come in ascending key order as one of the three allowed pairs;
-                // any other pair, such as 328 then 327, zeroes all three sizes.
-                if (widget.styleRef.entries.get(0).key == 327 && widget.styleRef.entries.get(1).key == 328) {
-                    first = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                    second = CommonUtils.toInt(widget.styleRef.entries.get(1).value);
-                } else if (widget.styleRef.entries.get(0).key == 327 && widget.styleRef.entries.get(1).key == 329) {
-                    first = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                    third = CommonUtils.toInt(widget.styleRef.entries.get(1).value);
-                } else if (widget.styleRef.entries.get(0).key == 328 && widget.styleRef.entries.get(1).key == 329) {
-                    second = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                    third = CommonUtils.toInt(widget.styleRef.entries.get(1).value);
-                } else {
-                    first = 0;
-                    second = 0;
-                    third = 0;
-                }
-                break;
-            // Three entries are taken by position without checking keys; with more than three no
-            // case applies and the defaults are stored.
-            case 3:
-                first = CommonUtils.toInt(widget.styleRef.entries.get(0).value);
-                second = CommonUtils.toInt(widget.styleRef.entries.get(1).value);
-                third = CommonUtils.toInt(widget.styleRef.entries.get(2).value);
-            }
-
-            this.sizes = new int[]{first, second, third};
+            // Entries are matched to sizes by key, so their order and number do not matter.
+            this.sizes = this.resolveSizes(widget);
         }
 
         // The formula set is rebuilt on each draw so it picks up the current sizes.
@@ -107,8 +71,29 @@
         canvas.restoreState();
     }
 
+    /**
+     * Builds the three sizes from the widget's style entries. Each entry is matched to a size by
+     * its key, so the entries may come in any order and in any number; entries with other keys
+     * are skipped, and a size whose key has no entry keeps its default. When a key appears more
+     * than once, the last entry with that key wins.
+     */
+    private int[] resolveSizes(FormWidget widget) {
+        int[] resolved = DEFAULT_SIZES.clone();
+        int count = widget.styleRef.entries.size();
+        for (int i = 0; i < count; i++) {
+            for (int slot = 0; slot < SIZE_KEYS.length; slot++) {
+                if (widget.styleRef.entries.get(i).key == SIZE_KEYS[slot]) {
+                    resolved[slot] = CommonUtils.toInt(widget.styleRef.entries.get(i).value);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
     public ReflowStep(AbstractCanvas canvas, float x, float y, FormWidget widget) {
         super(canvas, x, y, widget);
-        this.sizes = new int[]{13000, 19400, 7200};
+        // A copy, so writes through the public field never reach the shared defaults.
+        this.sizes = DEFAULT_SIZES.clone();
     }
 }
